The deep link tests send each running Main only one link. In practice an open app receives links one after another, and a link that resolves to nothing can easily come just before one that should open a screen. If handling stopped after such a link, or if a catalog link got in the way of a later publication link, every test would still pass. We want coverage for a publication link that arrives after an unknown publication, and for one that arrives after a catalog link. The existing checks must remain as strict as they are today.

Each test that drives Main here calls newIntent on the activity controller exactly once and then looks at the routers. The publication test notes the size of the dialog backstack, sends its link, waits for the stack to grow and reads the arguments of the top controller. The catalog test resolves its link, sends it and waits for a LocalStoreHubFragment on the main router. The unknown-publication test sends its link, idles for a while and checks that neither router has changed. Nothing sends a second link to the same Main.

That matters because onNewIntent is by definition the path for an activity that is already running, and such an activity receives as many links as the user taps. The state left behind by one link is what the next one meets. The fault most worth catching is handling that works once and then goes quiet, for instance because an empty result ends whatever is listening for links. I do not know that Main has such a fault, and I am not claiming it does; the point is that the present tests cannot tell either way.

The unknown publication is the most interesting predecessor. The existing test already asserts that handleDeepLink yields a null value for it, so it takes a different road from a link that names a screen. Today the test stops once it has seen that nothing opened. Whether the handling is still alive afterwards is left open, and a user who taps a dead link and then a good one would notice.

The second sequence I want is a catalog link followed by a publication link. These two end on different routers: the publications screen on the one from getRouter, the order screen on the one from getDialogRouter. A publication link should therefore put the order screen up while the publications screen stays where it is. Going by how the existing tests look for each screen, that is probably how Main already behaves, but running the test has to confirm it.

Take the first sequence with values. Say the dialog backstack holds 0 entries. Under the present lines the unknown link goes in, the loop makes 20 rounds with a 50 millisecond sleep each, the size is still 0 and the test ends. If Main had stopped reacting at that moment, the result would be the same pass. Under the new lines the same link and the same idling are followed by the publication link in the same activity: the size must rise above 0, and the top controller must carry "1001" as new_order_cid and "20261214" as new_order_date. A Main that had gone quiet would fail the wait.

For the second sequence, the catalog link first brings a LocalStoreHubFragment to the top of the main router. Then the publication link must add an entry to the dialog router with those same two arguments, and the top of the main router must still be a LocalStoreHubFragment. I check the type there and not the identity of the controller, because the type is what the existing catalog test relies on. If Main rebuilt the same kind of screen, the user would still have the publications screen beneath the order screen, and that is all I want to pin down.

The simplest way to write this would be to copy the bodies of the present tests into the new ones. I prefer not to, since the wait and the two argument checks belong together and a copy could drift from its source. I move the publication steps and the catalog steps into small private methods that both the single-link tests and the sequences call. The single-link tests keep their names and what they assert, and a later change to what the order screen must carry has one place to go.

The order inside those methods has to stay as it is. The size of the dialog backstack must be read before the link goes in, otherwise the wait for growth could start from a stack that has already grown. Because the publication method reads the size each time it is called, it also works as the second step of a sequence: it compares with whatever the first link left, not with the state at the start of the test. The catalog test still checks the country code and the publication type on the resolved intent itself, because the screen takes those filters out of its arguments while building its view.

The idling after an unknown link needs a little thought. There is no screen to wait for, so the existing test simply gives Main a fixed stretch of time. The sequence needs the same pause, or the second link could arrive while the first is still being resolved, which would be another scenario altogether. I give the loop a method of its own with the same 20 rounds and the same sleep, so both tests mean the same thing by having waited. The price is at least one more second of run time for the new test, which I accept.

With several tests sending the same links, the literals are better off as constants at the top of the class. The values stay exactly as they are, so the backend replacement is asked for nothing new. I keep them as strings and parse them where they are used, since the tests that call handleDeepLink need a Uri while the sending method can build its own.

I considered adding the reverse order too, a catalog link while the order screen is open. What should happen to the open dialog in that case is a product decision I cannot read from these tests, and a check on the main router alone would say little about it. I leave it out rather than assert a guess.

No new imports are needed, as Intent, Uri, Bundle, Router and Controller are already in use. What a test run should show is that the three single-link tests behave as before and that both sequences reach the order screen. If either sequence fails, that points to Main's handling of consecutive links and should be looked into there, not smoothed over by relaxing the new checks.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
+    private static final String PUBLICATION_LINK = "https://example.com/ca/the-harbour-times/20261214";
+    private static final String CATALOG_LINK = "https://example.com/catalog/ca/newspapers";
+    private static final String UNKNOWN_PUBLICATION_LINK = "https://example.com/ca/no-such-paper/20261214";
+
     private BackendServer server;
     private ActivityController<Main> controller;
     private Main main;
@@ -56,28 +60,19 @@
     /** A publication web link (country/name/date) resolves to its cid and opens the order screen for that issue. */
     @Test
     public void publicationLinkOpensOrderScreen() throws Exception {
-        Router dialogs = main.getDialogRouter();
-        int before = dialogs.getBackstackSize();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/ca/the-harbour-times/20261214")));
-        idleUntil(() -> dialogs.getBackstackSize() > before);
-
-        Bundle args = top(dialogs).getArgs();
-        assertEquals("1001", args.getString("new_order_cid"));
-        assertEquals("20261214", args.getString("new_order_date"));
+        assertPublicationLinkOpensOrderScreen();
     }
 
     /** A catalog link's path is turned into filters by catalog/navigationpath and opens the publications screen. */
     @Test
     public void catalogLinkOpensFilteredPublications() throws Exception {
-        Uri link = Uri.parse("https://example.com/catalog/ca/newspapers");
+        Uri link = Uri.parse(CATALOG_LINK);
         // The screen takes these filters out of its arguments as it builds its view: read them on the resolved intent.
         Intent resolved = app.di.AppComponent2.getInstance().deepLinkRouterProvider.get().handleDeepLink(link).blockingGet().value;
         assertEquals("ca", resolved.getStringExtra("countrycode"));
         assertEquals("Newspapers", resolved.getStringExtra("publication_type"));
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
-        Router router = main.getRouter();
-        idleUntil(() -> top(router) instanceof LocalStoreHubFragment);
+        assertCatalogLinkOpensPublications();
     }
 
     /** A link to a publication the server does not know opens nothing. */
@@ -86,16 +81,29 @@
         Router dialogs = main.getDialogRouter();
         int dialogsBefore = dialogs.getBackstackSize();
         Controller rootBefore = top(main.getRouter());
-        Uri link = Uri.parse("https://example.com/ca/no-such-paper/20261214");
+        Uri link = Uri.parse(UNKNOWN_PUBLICATION_LINK);
         assertEquals(null, app.di.AppComponent2.getInstance().deepLinkRouterProvider.get().handleDeepLink(link).blockingGet().value);
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        receive(UNKNOWN_PUBLICATION_LINK);
+        settle();
         assertEquals(dialogsBefore, dialogs.getBackstackSize());
         assertTrue(top(main.getRouter()) == rootBefore);
+    }
+
+    /** A link that opens nothing does not keep the next link from opening its screen. */
+    @Test
+    public void publicationLinkOpensAfterUnknownPublication() throws Exception {
+        receive(UNKNOWN_PUBLICATION_LINK);
+        settle();
+        assertPublicationLinkOpensOrderScreen();
+    }
+
+    /** A publication link that follows a catalog link opens the order screen and leaves the publications screen. */
+    @Test
+    public void publicationLinkOpensAfterCatalogLink() throws Exception {
+        assertCatalogLinkOpensPublications();
+        assertPublicationLinkOpensOrderScreen();
+        assertTrue(top(main.getRouter()) instanceof LocalStoreHubFragment);
     }
 
     /** The web-page route opens only a web address; without one it resolves to an intent with no address. */
@@ -105,6 +113,37 @@
         Uri page = Uri.parse("https://example.com/help");
         assertEquals(page, router.handleDeepLink(Uri.parse("pressreader://app/open-web-page?url=" + Uri.encode(page.toString()))).blockingGet().value.getData());
         assertEquals(null, router.handleDeepLink(Uri.parse("pressreader://app/open-web-page")).blockingGet().value.getData());
+    }
+
+    /** Sends the publication link to the running Main and waits for the order screen of its issue. */
+    private void assertPublicationLinkOpensOrderScreen() throws InterruptedException {
+        Router dialogs = main.getDialogRouter();
+        int before = dialogs.getBackstackSize();
+        receive(PUBLICATION_LINK);
+        idleUntil(() -> dialogs.getBackstackSize() > before);
+
+        Bundle args = top(dialogs).getArgs();
+        assertEquals("1001", args.getString("new_order_cid"));
+        assertEquals("20261214", args.getString("new_order_date"));
+    }
+
+    /** Sends the catalog link to the running Main and waits for the publications screen. */
+    private void assertCatalogLinkOpensPublications() throws InterruptedException {
+        Router router = main.getRouter();
+        receive(CATALOG_LINK);
+        idleUntil(() -> top(router) instanceof LocalStoreHubFragment);
+    }
+
+    private void receive(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Gives Main time to handle a link that has no screen to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static Controller top(Router router) {
